The Utils tests repeat the same call over and over with different arguments. The pagination test calls getPaginationLinks six times, and the string test calls startsWithIgnoreCase and isEmpty eight times in bare assertTrue/assertFalse lines. When one of these fails, the message does not say which inputs were used. For the boolean checks there is no message at all. The Robolectric activity setup and the TextView lookups are also written out by hand in each test. The tests should read as short tables of inputs and expected results, every failure should name its inputs, and no existing check should be lost.

Two tests in this class are really tables written out longhand. The pagination test makes six separate `assertEquals(Arrays.asList(...), Utils.getPaginationLinks(current, total, links))` calls. The string test runs five `startsWithIgnoreCase` checks and three `isEmpty` checks, each wrapped in `assertTrue` or `assertFalse`. Every row repeats the same call and differs only in its arguments and its expected answer. The comments between the rows carry the meaning, and the code just restates the method name each time.

The repetition hurts most when something fails. All six pagination rows live in one test method, so a failure only reports `expected:<[17, 18, 19, 20]> but was:<...>`. To find out which of the six windows broke, you have to match the list against the source. The boolean rows are worse. `assertFalse(Utils.isEmpty(" "))` fails with a bare AssertionError and no message. `assertTrue(Utils.startsWithIgnoreCase(null, null))` fails the same way. Nothing in the output says which pair of strings was involved.

So I want one small assertion helper per table. Each row shrinks to its inputs and its expected value, and the helper builds the failure message from those inputs. For pagination, the helper takes the current page, the page count and the link count, then the expected pages as `Integer...` varargs. It compares `Arrays.asList(expected)` with the result, using a message of the form "page 19 of 20 with 5 links". For the string helpers, two boolean-expecting helpers do the same job. Their messages read like `startsWithIgnoreCase("he", "hello")` and `isEmpty(" ")`, and a tiny quoting helper prints null as null and puts real strings in double quotes. The quoting matters for this table, because its point is that `" "` and `""` and null behave differently, and unquoted they would all print as nearly nothing.

I considered two other options. One is to split each row into its own @Test method. That also names the failing case, but it turns two short tests into fourteen near-identical methods, which is more duplication, not less. The other is a parameterized runner. That does not fit: the class runs under RobolectricTestRunner and the other tests are not tables. A private helper with a message is the lightest option that fixes both problems.

Two concrete rows show the difference. Suppose getPaginationLinks(19, 20, 5) started shifting the window instead of cutting it. Today the failure reads "expected:<[17, 18, 19, 20]> but was:<[16, 17, 18, 19, 20]>". With the helper it reads "page 19 of 20 with 5 links expected:<[17, 18, 19, 20]> but was:<[16, 17, 18, 19, 20]>". Now suppose isEmpty started trimming whitespace. Today the last line of the string test throws an AssertionError with a null message. With the helper it reports `isEmpty(" ") expected:<false> but was:<true>`.

The zero-page row needs care. It currently compares against `Collections.emptyList()`. With varargs, `assertPaginationLinks(1, 0, 5)` passes no expected pages. `Arrays.asList` of an empty Integer array is an empty list, and List equality compares elements, so an empty ArrayList or any other empty list still matches. The check is as strict as before. After this, `Collections` is no longer used anywhere, so its import goes. `Arrays` stays, because the JSON test and the new helper both use it.

For the boolean helpers, I pass the expected value as a boolean and call `assertEquals(String, Object, Object)` through autoboxing. Boolean does not widen to long, so the long overload is never chosen and the comparison is a plain Boolean equality. Each former `assertTrue` becomes expected `true`, and each `assertFalse` becomes expected `false`. The eight checks are kept one for one, in the same order, with their comments. The helpers pass their String parameters straight through, and the original null literals already compiled against `startsWithIgnoreCase` and `isEmpty`, so a String-typed argument is accepted as well.

The same kind of duplication shows up in the two view tests. Both open with `Robolectric.setupActivity(Activity.class)`, and the font test casts `findViewById` to TextView twice. I pull these into a `newActivity()` helper and a `findTextView(activity, id)` helper. The calls stay exactly the same underneath: setupActivity on a plain Activity, and findViewById with a cast to TextView. The neutral-alert test keeps its non-cancelable check, its button text check and its looper idle. The font test keeps all three typeface assertions. `R.id.close_btn` is still read as a TextView, just as before.

Order matters in the font test. The two lookups must happen after `setContentView(R.layout.edittweet)` and before `initCommonViewParams`, so that `before` still captures the original typeface. The helper calls sit on the same lines the casts occupy now, so that order is preserved.

Nothing in this touches Utils itself or any name other files depend on. The test method names stay, so any test filters or reports keyed on them keep working. The helpers are private static members of the test class. The remaining imports are all still used: Robolectric by the new activity helper, TextView by the lookup helper and its callers, and assertTrue and assertFalse by the bitmap and alert tests.

The JSON and XML tests I leave alone. Each JSON line checks a different conversion, and the four lines are not a table of one call. The XML test is a sequence of parser states, not repeated rows. Bending them into a helper would hide the state changes they are meant to show. The bitmap test is already a single straight path.

What the tests should pin down after this is exactly what they pin down now, row for row. The pagination windows are 1 to 5, 8 to 12, 9 to 12, 17 to 20, 1 to 3 and empty. The startsWithIgnoreCase cases are case-insensitive matching, a prefix longer than the text, two nulls matching, and a single null failing on either side. isEmpty is true for null and "" and false for a space. The only visible difference is in failure output, which now names the inputs.

To check the work I read each helper call against the line it replaces. The first three integers of every pagination call must equal the old arguments, the trailing integers must equal the old expected list, and every boolean must match the assertTrue or assertFalse it came from. The helper javadoc spells out the argument order, because with six ints in a row that order is the one thing a later reader could misread.

@@ -27,7 +27,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,32 +42,32 @@
 	@Test
 	public void paginationLinksStartCentreAndCutAtTheEnd() {
 		// The window never starts before 1, so page 2 of 20 with 5 links gives 1 to 5.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), Utils.getPaginationLinks(2, 20, 5));
+		assertPaginationLinks(2, 20, 5, 1, 2, 3, 4, 5);
 		// Page 10 sits in the middle: two links before it and two after.
-		assertEquals(Arrays.asList(8, 9, 10, 11, 12), Utils.getPaginationLinks(10, 20, 5));
+		assertPaginationLinks(10, 20, 5, 8, 9, 10, 11, 12);
 		// With an even count of 4, page 10 gets one link before it and two after.
-		assertEquals(Arrays.asList(9, 10, 11, 12), Utils.getPaginationLinks(10, 20, 4));
+		assertPaginationLinks(10, 20, 4, 9, 10, 11, 12);
 		// Near the end the window is cut, not shifted: page 19 of 20 shows 17 to 20, only four
 		// links.
-		assertEquals(Arrays.asList(17, 18, 19, 20), Utils.getPaginationLinks(19, 20, 5));
+		assertPaginationLinks(19, 20, 5, 17, 18, 19, 20);
 		// When there are fewer pages than links, all pages are shown.
-		assertEquals(Arrays.asList(1, 2, 3), Utils.getPaginationLinks(3, 3, 5));
+		assertPaginationLinks(3, 3, 5, 1, 2, 3);
 		// Zero pages give an empty list.
-		assertEquals(Collections.emptyList(), Utils.getPaginationLinks(1, 0, 5));
+		assertPaginationLinks(1, 0, 5);
 	}
 
 	@Test
 	public void stringHelpersTreatNulls() {
-		assertTrue(Utils.startsWithIgnoreCase("Hello", "he"));
-		assertFalse(Utils.startsWithIgnoreCase("he", "hello"));
+		assertStartsWithIgnoreCase(true, "Hello", "he");
+		assertStartsWithIgnoreCase(false, "he", "hello");
 		// Two nulls count as a match; one null against a string does not.
-		assertTrue(Utils.startsWithIgnoreCase(null, null));
-		assertFalse(Utils.startsWithIgnoreCase("a", null));
-		assertFalse(Utils.startsWithIgnoreCase(null, "a"));
-		assertTrue(Utils.isEmpty(null));
-		assertTrue(Utils.isEmpty(""));
+		assertStartsWithIgnoreCase(true, null, null);
+		assertStartsWithIgnoreCase(false, "a", null);
+		assertStartsWithIgnoreCase(false, null, "a");
+		assertEmpty(true, null);
+		assertEmpty(true, "");
 		// Only null and "" are empty; whitespace is not.
-		assertFalse(Utils.isEmpty(" "));
+		assertEmpty(false, " ");
 	}
 
 	@Test
@@ -100,7 +99,7 @@
 
 	@Test
 	public void neutralAlertClosesOnlyThroughItsButton() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = newActivity();
 		AlertDialog alert = Utils.createNeutralAlert(activity, "Aviso", "Ok");
 		alert.show();
 		// The alert is not cancelable, so the back key and outside taps do not close it.
@@ -128,10 +127,10 @@
 
 	@Test
 	public void commonViewParamsPutTheAssetFontOnEveryTextView() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = newActivity();
 		activity.setContentView(R.layout.edittweet);
-		TextView count = (TextView) activity.findViewById(R.id.textcount);
-		TextView nested = (TextView) activity.findViewById(R.id.close_btn);
+		TextView count = findTextView(activity, R.id.textcount);
+		TextView nested = findTextView(activity, R.id.close_btn);
 		Typeface before = count.getTypeface();
 		Utils.initCommonViewParams(activity);
 		// The typeface is replaced, and a TextView deeper in the layout gets the very same
@@ -142,4 +141,35 @@
 		// font came from the asset.
 		assertEquals("fonts/Roboto-Regular.ttf", shadowOf(count.getTypeface()).getFontDescription().getFamilyName());
 	}
+
+	/**
+	 * Checks one pagination window. The current page, the page count and the link count come
+	 * first, then the pages expected in order; a failure names the three inputs.
+	 */
+	private static void assertPaginationLinks(int current, int total, int links, Integer... expected) {
+		assertEquals("page " + current + " of " + total + " with " + links + " links", Arrays.asList(expected), Utils.getPaginationLinks(current, total, links));
+	}
+
+	// Checks one startsWithIgnoreCase call; a failure names both arguments.
+	private static void assertStartsWithIgnoreCase(boolean expected, String text, String prefix) {
+		assertEquals("startsWithIgnoreCase(" + quote(text) + ", " + quote(prefix) + ")", expected, Utils.startsWithIgnoreCase(text, prefix));
+	}
+
+	// Checks one isEmpty call; a failure names the argument.
+	private static void assertEmpty(boolean expected, String text) {
+		assertEquals("isEmpty(" + quote(text) + ")", expected, Utils.isEmpty(text));
+	}
+
+	// Quotes a string for a failure message, so that "", " " and null can be told apart.
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	private static TextView findTextView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
 }
